Loading these launch and debugger strings does a small, avoidable reflective step every time the class is initialized. The bundle name is recomputed from the class itself through `getCanonicalName()`, even though it can never be anything other than this class's fully qualified name. That initializer runs on the path that opens the launch configuration tabs and the OpenOCD reset-mode choices, so it should do only the work it needs. The bundle name should be fixed at compile time, in the usual Eclipse NLS style. Every message, key and missing-key behaviour must stay exactly as it is.

This class is a plain Eclipse NLS holder. It declares one public static String per message, and its static initializer calls `NLS.initializeMessages`, passing a bundle name and the class. NLS then finds the properties file for that name, preferring a locale-specific variant when one exists, and assigns each field reflectively from the key that matches the field name. Nothing else happens in the class. The constructor is private and the fields are only read.

The bundle name is worked out at run time with `LaunchMessages.class.getCanonicalName()`. For a top-level class that always gives the same string, `fr.ac6.mcu.debug.ui.LaunchMessages`, and the comment inside the static block already says so. Producing it is still not free. `getCanonicalName` first asks whether the class is an array. It then resolves the enclosing class, which in turn goes through the enclosing-method and declaring-class lookups, before it builds the name. These are native reflective calls, and they run before NLS even starts its own work of opening the bundle and matching keys to fields.

This matters because the initializer sits on the path the user waits on. The class is first touched when the debugger tab builds its groups and labels, where almost every control takes its text from here. It is also touched when the `ResetMode` constants in the OpenOCD launch configuration constants are initialized, since their constructors take `LaunchMessages` texts. So the first time a launch configuration dialog opens, or anything first touches those reset modes, this initializer runs on the UI thread as part of that step. It is a one-time cost, but it is pure overhead: the answer is known when the code is compiled.

The direct fix follows the usual Eclipse NLS pattern. I want a private static final String holding the bundle name as a literal, and I want the static initializer to pass that constant. The compiler then inlines the string, and class initialization goes straight to `NLS.initializeMessages` without the reflective detour. The literal carries the usual `//$NON-NLS-1$` marker, as the rest of the plug-in does for strings that must not be externalized.

I looked at two other options the code seems to offer. One is to leave `getCanonicalName()` and switch to `getName()`, which is cheaper because it skips the enclosing-class resolution. That still calls into reflection for a value that never changes, and it gives a different name than `getCanonicalName()` for nested classes. That would be a trap if the holder were ever nested. The other is to split the fields across several lazily loaded holder classes so that each tab pays only for its own messages. That would change every `LaunchMessages.X` reference in the callers, including the enum constructors, and the point here is to keep every reader compiling unchanged. A compile-time constant fixes the actual waste without touching any public field.

A new static field in an NLS class needs some care, because NLS walks every declared field when it assigns messages. It handles only fields that are public and static and not final. A private static final String is skipped by that walk, so it never gets a message assigned and is never reported as a missing key. The bundle name is also not a key in the properties file, so no extra warning appears when running with NLS debugging enabled. That is why the new constant must be both private and final. Making it public and non-final would pull it into the reflective assignment.

Java runs static initializers in textual order. The static block comes after all the message fields, and the new constant is a compile-time constant in any case, so it already holds its value when `NLS.initializeMessages` runs. Placing the constant at the top of the class body, before the first message field, is still the clearest spot and keeps it apart from the NLS-managed fields.

Here is a concrete case. Today, when the debugger tab creates its target group, the first read of `LaunchConfigurationDebuggerTab_OpenOcdConfigurationScript_Target_Group_Label` triggers class initialization. That first calls `getCanonicalName()` on the class, gets `fr.ac6.mcu.debug.ui.LaunchMessages`, and only then has NLS load the bundle and assign the label. After the change the same read triggers initialization, which passes the inlined literal `fr.ac6.mcu.debug.ui.LaunchMessages` straight to NLS. The bundle found is the same, the label text is the same, and the reflective name lookup is gone.

A second case is a key that is missing from the properties file. Today NLS leaves its missing-message placeholder in the field, and that placeholder names the key and the bundle. Because the bundle string passed in is character for character the same as before, the placeholder a user or developer sees is unchanged too. The field-level comment that promises a placeholder instead of null stays true.

The risk with a literal is that it no longer follows the class if someone moves or renames it. With `getCanonicalName()` a package move would have carried the bundle name along automatically, as long as the properties file moved too. With a literal, a move that forgets the constant makes every field fall back to the placeholder. I will write a javadoc on the constant that says it must change whenever the class is renamed or moved. I also have to fix the class header comment, which now says the static initializer passes the class's canonical name. After the change that is no longer how it works: it passes a constant equal to the fully qualified name. The comment inside the static block says the canonical name resolves to the bundle, and it needs rewording the same way.

No caller needs to change. Every public field keeps its name, type and non-final modifier, so the `ResetMode` constructors and the tab code that build labels, combos, check buttons and error messages from these fields compile unchanged and get the same texts. The private constructor stays, and the class still cannot be instantiated. Nothing in the properties file changes, and neither do locale lookups, since NLS still gets the same base name and does its own variant resolution.

A test should pin down two things. First, the bundle name handed to NLS must equal `LaunchMessages.class.getName()`. A simple reflective read of the constant in a test compared against the class name would catch a forgotten update after a package move. Second, after initialization no public static String field should start with the missing-message placeholder prefix. That guards both the bundle name and the existing rule that field names and keys match exactly, including the odd spellings in the scripting-mode group. Asserting one known label, such as the reset-mode label, against its properties value would also confirm that the bundle resolves to the same file as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the plug-in's user-visible launch and debugger UI strings as static fields that Eclipse
  * NLS fills from a properties bundle when the class is first initialized. The static initializer
- * passes the class's canonical name as the bundle name, so the properties file sits in the same
- * package as this class under the name LaunchMessages. Each public static String field receives
+ * passes a constant bundle name equal to the class's fully qualified name, so the properties file
+ * sits in the same package as this class under the name LaunchMessages. Each public static String
+ * field receives
  * the value whose key is exactly its field name. Callers only read the fields, and the class is
  * never instantiated.
  */
@@ -11,6 +12,13 @@
 import org.eclipse.osgi.util.NLS;
 
 public class LaunchMessages extends NLS {
+
+	/**
+	 * Bundle name handed to NLS, fixed at compile time so class initialization does not have to
+	 * derive it reflectively from the class. Being private and final, NLS never treats it as a
+	 * message field. It must be updated whenever this class is renamed or moved to another package.
+	 */
+	private static final String BUNDLE_NAME = "fr.ac6.mcu.debug.ui.LaunchMessages"; //$NON-NLS-1$
 
 	/**
 	 * These fields are not final because NLS assigns them reflectively during class
@@ -131,11 +139,10 @@
 
 	static {
 		// Runs once at class initialization, so the first read of any field already sees its
-		// loaded text; the canonical name resolves to fr.ac6.mcu.debug.ui.LaunchMessages, which
+		// loaded text; BUNDLE_NAME is the constant fr.ac6.mcu.debug.ui.LaunchMessages, which
 		// NLS maps to the LaunchMessages properties file in that package, preferring a
 		// locale-specific variant when one exists.
-		NLS.initializeMessages(LaunchMessages.class.getCanonicalName(),
-				LaunchMessages.class);
+		NLS.initializeMessages(BUNDLE_NAME, LaunchMessages.class);
 	}
 
 	/**
